The inclined-probe checks for longitudinal defects give the probe movement zone only as a multiple of P, such as 1.25P. An inspector who already knows which probes are in use still has to work out P = 2KT by hand before the figure means anything on the plate, and slips are easy with two probes.

Let whoever builds the inclined checks optionally supply the K values in use, and have the movement zone also state its width as a multiple of thickness T for each one. Refuse K values that are not positive, finite numbers. Without K values, the texts stay as they are today.

The movement zone is built in Area, which registers fixed strings: "1.25P" for condition A, and for B and C "1.25P" from 6 to 100 and "0.75P" above that. Inclined receives only the component and passes it on to Area, so nothing about the probe ever reaches the place where the text is made. P is the skip distance, conventionally 2KT, with K the tangent of the refraction angle and T the plate thickness. The text therefore leaves half of the conversion to the reader, even when the probe has already been chosen.

The missing input is the K value, and Inclined is the natural place to accept it, because that is the class the rest of the program constructs. VerticalWeld creates both Inclined and Straight with itself as the only argument, and that call has to keep compiling and keep giving the same result. I keep the one-argument constructor and let it delegate with an empty array to a second one that takes any number of K values. Keeping it as a real constructor, rather than relying on varargs alone, also leaves its signature intact for classes that are already compiled against it.

I accept several values rather than one because Inclined also carries a probe-count item, so a job with more than one inclined probe is probably normal. Each probe has its own skip distance and hence its own movement zone. Giving only the largest would be safe for planning how much surface to prepare, but it would hide which probe the figure belongs to. Listing every K with its own width keeps that link and costs only a few characters.

I express the width in T rather than in millimetres. The strings are registered at construction against ranges, and the bounds 6, 100, 200 and 500 are probably thicknesses. One string thus serves every thickness in its range, and a millimetre figure would be wrong for nearly all of them. Fetching the actual thickness from the component would need an accessor I would have to check first, and it would tie the text to a value that may still change afterwards. A multiple of T is correct over the whole range and leaves one easy multiplication.

Take K = 2. Today the only possible texts are "1.25P" and "0.75P", whatever the probe. With 2f supplied, 1.25 times 2 times 2 is 5, so condition A and the lower ranges of B and C read "1.25P（K2:5T）", and the ranges from 100 upward read "0.75P（K2:3T）". With 1f and 2.5f together, the first text becomes "1.25P（K1:2.5T，K2.5:6.25T）" and the second "0.75P（K1:1.5T，K2.5:3.75T）". The P form stays in front, so the figure from the rule is still there to read. With no K values the loop does not run, no bracket is added, and the strings are exactly today's.

The arithmetic needs some care because the result is shown to people. Plain float maths can leave trailing digits for values such as 2.2, and simple concatenation would print 2.0 where 2 is wanted. I build each decimal from the float's own shortest text, multiply exactly, and strip trailing zeros. Stripping alone can turn 10 into exponent notation, so the value is written out in plain form. The multiple itself is passed as text, which means the same "1.25" supplies both the P label and the factor and the two cannot drift apart.

A K of zero or below has no meaning for an inclined probe and would print a zero or negative width that looks like a genuine instruction. NaN and infinity are no better. I reject all of these with an IllegalArgumentException that names the value, and I phrase the comparison so that NaN fails it too. This can only affect a caller who passes K values, so existing construction never reaches it.

Both the bounds and the choice between 1.25 and 0.75 stay where they are, since the change concerns how the zone is stated, not which rule applies. Straight needs nothing, because its checks use a straight probe, for which this kind of skip distance has no role. The comment in Area still holds, but it should say where the T figure comes from, and the description at the top of the file should mention the optional K values.

A test should first pin that construction without K values still yields "1.25P" and "0.75P" with nothing appended. It should then check one value and two values in both thickness bands, including a whole-number result such as 5T and a fractional one such as 3.75T, and K = 4, where 1.25P must read 10T rather than an exponent. Finally it should confirm that 0, a negative number, NaN and infinity are refused. How the registered text is read back depends on LevelSpec, so that part still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Sets up the longitudinal defect detection rules. The Inclined container gathers probe-count,
  * detection-surface and movement-area specs, and the Straight container holds a probe-position
  * spec, each built from the Component.LevelComponent passed in. Each spec registers condition
- * text, either as one value or against lower and upper float bounds.
+ * text, either as one value or against lower and upper float bounds. The Inclined container can
+ * also be given the K values of the probes in use; the movement-area text then states its width
+ * in multiples of the thickness T as well.
  */
 package com.solsanex.ndt.model.detect.sound.verticalWeld;
 
@@ -11,16 +13,25 @@
 import com.solsanex.ndt.model.detect.sound.DetectItem;
 import com.solsanex.ndt.model.detect.sound.LevelSpec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerticalDetect {
 
     public static class Inclined extends ContainerDetectItem {
         public Inclined(Component.LevelComponent component) {
+            this(component, new float[0]);
+        }
+
+        /**
+         * @param kValues K values of the probes in use, each a positive number; the movement
+         *                area then also gives its width in multiples of T for each of them
+         */
+        public Inclined(Component.LevelComponent component, float... kValues) {
             super("纵向缺陷检测-斜探头检测");
             this.add(new ProbCount(component));
             this.add(new Surface(component));
-            this.add(new Area(component));
+            this.add(new Area(component, kValues));
         }
     }
 
@@ -32,15 +43,38 @@
     }
 
     private static class Area extends LevelSpec {
-        public Area(Component.LevelComponent component) {
+        // P = 2KT
+        private static final BigDecimal KT_PER_P = BigDecimal.valueOf(2);
+
+        public Area(Component.LevelComponent component, float... kValues) {
             super("探头移动区", component);
             // The movement zone is written in multiples of P. Both B and C drop from 1.25P to
-            // 0.75P at 100.
-            this.conditionA("1.25P");
-            this.conditionB(6f, 100f, "1.25P");
-            this.conditionB(100f, 200f, "0.75P");
-            this.conditionC(6f, 100f, "1.25P");
-            this.conditionC(100f, 500f, "0.75P");
+            // 0.75P at 100. Each given K value adds the same width in multiples of T.
+            this.conditionA(zoneText("1.25", kValues));
+            this.conditionB(6f, 100f, zoneText("1.25", kValues));
+            this.conditionB(100f, 200f, zoneText("0.75", kValues));
+            this.conditionC(6f, 100f, zoneText("1.25", kValues));
+            this.conditionC(100f, 500f, zoneText("0.75", kValues));
+        }
+
+        private static String zoneText(String multiple, float... kValues) {
+            StringBuilder text = new StringBuilder(multiple).append("P");
+            for (int i = 0; i < kValues.length; i++) {
+                float k = kValues[i];
+                if (!(k > 0f) || Float.isInfinite(k)) {
+                    throw new IllegalArgumentException("K值必须为正数: " + k);
+                }
+                BigDecimal kValue = new BigDecimal(Float.toString(k));
+                BigDecimal width = new BigDecimal(multiple).multiply(KT_PER_P).multiply(kValue);
+                text.append(i == 0 ? "（" : "，")
+                        .append("K").append(plain(kValue)).append(":")
+                        .append(plain(width)).append("T");
+            }
+            return kValues.length == 0 ? text.toString() : text.append("）").toString();
+        }
+
+        private static String plain(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
         }
     }
 
